The tab-two test only looks at the most recent toast. After the online start it expects "Loading..", and after the offline start it expects "No Internet Connection!". An activity that shows both messages on one start still passes, as long as the expected one comes last. So does an offline start that also announces loading first.

Each start should be checked for showing its own connectivity message and never the other one. Toasts left over from the earlier start must not count toward the offline check, so a regression in TwoFragment's connectivity branch actually fails the test.

Today `tabTwoShowsRemoteWallpapersAndTellsWhenOffline` starts the activity and checks that the grid on tab two holds 18 items. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "Loading..". Next it sets the active network to null on the first activity's `ConnectivityManager` shadow, starts again, and asserts that the latest toast is "No Internet Connection!". Both checks read only the last toast in Robolectric's record. They say nothing about what else was shown.

That leaves a real gap in the one behaviour the test is named after. If the connectivity branch in the tab ever showed both messages, the test would still pass as long as the expected text came last. That could happen through a missing else, or a loading toast shown before the network check. Take the online start showing "No Internet Connection!" and then "Loading..": the latest text is "Loading..", and the first assertion holds. Take the offline start showing "Loading.." and then "No Internet Connection!": the latest text is the offline message, and the second assertion holds. In both cases the user sees a contradictory pair of messages and the test stays green.

There is a second weakness. Robolectric keeps every toast shown during a test, so after the second start the record holds the toasts from both starts. Any stronger check on the offline start, such as asking whether "Loading.." was shown, would be polluted by the first start's legitimate "Loading..". The offline check has to look at only what the offline start produced.

I want each start to prove three things. It showed its own message. It did not show the other message. Its own message is the latest one, which keeps the existing assertion intact. `ShadowToast.showedToast(String)` answers the first two, and `getTextOfLatestToast()` still answers the third. Calling `ShadowToast.reset()` just before the offline start clears the record, so the offline checks see only toasts from that start.

I considered asserting `ShadowToast.shownToastCount()` equals 1 after each start. That would be stricter. But it assumes nothing else in the activity or in tab one ever toasts during startup, and the file header says the tests cover each tab's toast messages, so that assumption is not safe. Forbidding the specific contradictory message targets the actual failure and leaves unrelated toasts alone. I also considered a fresh offline test that disables the network before any start. Getting the shadow before an activity exists depends on how the platform caches `ConnectivityManager` per context. The existing test already shows that disabling it through the first activity reaches the next start, so I keep that route.

The same three assertions run twice with the two strings swapped, so I put them in a small private helper next to `grid`. The helper takes the expected and the forbidden text. The two message texts appear in both calls, so they become private constants at the top of the class. That way a typo cannot make the forbidden check vacuously true. This needs a static import of `assertFalse` beside the other JUnit asserts. `ShadowToast` is already imported.

With the new checks, the earlier example of an online start showing "No Internet Connection!" then "Loading.." fails on `assertFalse(showedToast(OFFLINE))`. An offline start showing "Loading.." then the offline text fails on `assertFalse(showedToast(LOADING))`, because the reset removed the first start's "Loading..". The correct behaviour still passes every assertion: one "Loading.." online, then after the reset one "No Internet Connection!" offline. The 18-item grid check and the network switch stay exactly as they are.

Nothing outside this test reads the toast record. Robolectric resets shadow state between tests anyway, so calling `reset` mid-test affects nothing else. The comment before the network switch still holds. I extend it to say why the recorded toasts are cleared first.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String LOADING = "Loading..";
+    private static final String OFFLINE = "No Internet Connection!";
+
     /**
      * setup runs create, start and resume, and idling the main looper then runs posted work such
      * as fragment commits and toasts before any assertion reads it.
@@ -53,6 +57,17 @@
 
     private RecyclerView grid(MainActivity activity, int position) {
         return tab(activity, position).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Checks that the toasts recorded since the last reset include the expected connectivity
+     * message, never the contradicting one, and end with the expected one, so a start that shows
+     * both messages cannot pass by showing the right one last.
+     */
+    private void assertConnectivityToast(String expected, String forbidden) {
+        assertTrue(ShadowToast.showedToast(expected));
+        assertFalse(ShadowToast.showedToast(forbidden));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,11 +133,14 @@
     public void tabTwoShowsRemoteWallpapersAndTellsWhenOffline() {
         MainActivity activity = start();
         assertEquals(18, grid(activity, 1).getAdapter().getItemCount());
-        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+        assertConnectivityToast(LOADING, OFFLINE);
 
         // A null active network makes the next start behave as offline and show the other toast.
+        // Clearing the recorded toasts first leaves only what the offline start shows, so the
+        // online start's message cannot hide or fake the result.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         start();
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertConnectivityToast(OFFLINE, LOADING);
     }
 }
